The submit button on the feedback screen can offer to send feedback that contains nothing. With no option checked, typing only spaces or line breaks into the detail field enables it, so an empty report can be submitted. The button is also evaluated only after the user changes something, so a freshly opened form relies on whatever state the button happens to start with.

Submit should be enabled only when an option is checked or the details contain something other than whitespace. This should hold from the moment the form appears, including after the screen is recreated with earlier input.

The submit button has one job in this form: it tells the user whether there is anything to send. The present code decides this in two places, updateSubmitState in the activity and onTextChanged in FeedbackTextWatcher. Both join the isChecked values of checkbox1 to checkbox7 with inputEdit.text.isNotEmpty() and assign the result to submitButton.isEnabled.

The weak term is isNotEmpty(). It asks whether the field holds at least one character, not whether the user has written anything. A space, a tab or a line break is a character, so any of them satisfies the condition on its own. A feedback field makes this easy to trigger, because a stray press of the space bar or the enter key is enough to turn the button on.

Take a form with all seven boxes unchecked and three spaces in inputEdit. Under the present lines, the seven isChecked terms are false and isNotEmpty() is true, so isShow is true and the button is enabled. With isNotBlank() as the last term, the same input gives false and the button stays disabled. If the user then types "crash" after the spaces, isNotBlank() becomes true and the button is enabled, as it should be.

Now take a form where checkbox3 is checked and the field holds only a line break. The present condition is true, and the new one is true as well, because the checked option is enough without any text. I want that to stay so: whitespace in the details must never cancel a chosen option. It only stops counting as feedback in its own right.

The second gap is timing. updateSubmitState runs only when something calls it, and onTextChanged runs only when the text changes. Neither is a response to the form being opened. Until the first such event, the button shows the state that the layout gives it. That state is probably disabled, but this is still to be checked, and I do not want the rule to depend on an attribute in a resource file agreeing with it.

The obvious place for an initial evaluation is the end of onCreate, but that is too early for a recreated screen. The platform restores view state after onCreate returns, so the boxes would still be unchecked and the field still empty at that point. onPostCreate runs after onRestoreInstanceState, so one evaluation there covers both a fresh form and a restored one. It also comes before onResume, so the user should not see a wrong state first.

For a fresh form with nothing checked and no text, the evaluation in onPostCreate gives false and the button is disabled. For a form recreated with "  " in the field and no option checked, it gives false again. For one recreated with checkbox5 checked, it gives true. Restoring a checked box or a text normally fires the listeners too, so in the last two cases the new call may repeat work, but it assigns the same value and does no harm.

I could replace isNotEmpty() with isNotBlank() in both copies and stop there. That would fix the whitespace case, but it would leave two long conditions that have to be kept identical by hand, and the comment on FeedbackTextWatcher already warns about exactly that. Since the rule is changing now, this is the moment to state it once. Otherwise the next adjustment could reach one copy and miss the other, and the button would then depend on which control was touched last.

The shared rule needs a home that both users can reach. FeedbackTextWatcher is a nested class without a reference to the activity, and it takes only a FormBaseBinding. Passing it the activity would change its constructor, which other code may use. A private companion object that works on a FormBaseBinding avoids this: the nested class can call it, and the constructor stays as it is.

Inside the companion object I keep the two halves of the rule apart, one function for the options and one for the detail text, and a third that assigns the result to the button. I keep the options as a plain chain of isChecked checks instead of building a list of views, because the rule is evaluated on each text change and the chain needs no allocation. The order of evaluation also stays: options first, then text.

updateSubmitState keeps its name, its visibility and its lack of parameters, because the checkbox handlers probably call it. It still does nothing while binding is null, since the safe call skips the assignment. onPostCreate goes through the same function, so it inherits this behaviour without a check of its own.

The text itself must not be altered. I considered trimming the field in the watcher, but changing the content from inside onTextChanged would trigger the watcher again and would fight the user, who may be typing a space between two words. Reading the field with isNotBlank() leaves the content alone. Details such as " crash " therefore keep their surrounding spaces in the field and still enable the button.

Callers of FeedbackLauncher are unaffected. The two rating dialogs start the screen with a star count, which is 0 in one of them, and with null for the page URL. The launcher's start function keeps its signature and its extras. What users notice is limited to the button: whitespace alone no longer enables it, and its state is right as soon as the form appears.

A test should pin the rule from both entry points. With no option checked, it should set the field to a space, a line break and a mix of both, and expect a disabled button, then set "a" and expect an enabled one. It should check one option with blank text and expect an enabled button, and clear that option, call updateSubmitState and expect a disabled one. It should also launch the screen and expect a disabled button before any input, then recreate it with an option checked and expect an enabled one.

@@ -3,9 +3,10 @@
  * from the launching intent to the submit listener. onCreate inflates the layout, keeps the
  * binding, and gives each checkbox its own change handler. It routes clicks on the seven row
  * layouts to onClick, which flips the matching checkbox, so a tap anywhere on a row toggles it.
- * FeedbackTextWatcher and updateSubmitState both derive the submit button's enabled state from the
- * same eight inputs. FeedbackLauncher writes both "starCount" and "cur_url_tag", but onCreate
- * reads only "cur_url_tag".
+ * FeedbackTextWatcher and updateSubmitState both set the submit button's enabled state through the
+ * one rule in the companion object: any checked option, or detail text that is not blank.
+ * onPostCreate applies it once more when the form appears. FeedbackLauncher writes both
+ * "starCount" and "cur_url_tag", but onCreate reads only "cur_url_tag".
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -129,6 +130,16 @@
         }
     }
 
+    /**
+     * Gives the submit button its first state. This runs after onRestoreInstanceState, so for a
+     * recreated screen the checkboxes and the detail text already hold their restored values; in
+     * onCreate they would still be unchecked and empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateSubmitState()
+    }
+
     object FeedbackLauncher {
 
         fun start(context: Context, starCount: Int, curUrlTag: String?) {
@@ -142,19 +153,16 @@
         }
     }
 
-    // Submit is enabled once any option is checked or some detail text is entered
+    // Submit is enabled once any option is checked or the detail text is more than whitespace
     fun updateSubmitState() {
         // With no binding yet, the button state is left as it is.
-        binding?.apply {
-            val isShow =
-                checkbox1.isChecked || checkbox2.isChecked || checkbox3.isChecked || checkbox4.isChecked || checkbox5.isChecked || checkbox6.isChecked || checkbox7.isChecked || inputEdit.text.isNotEmpty()
-            submitButton.isEnabled = isShow
-        }
-    }
-
-    /**
-     * Keeps its own copy of the enabling rule instead of calling updateSubmitState, so a change to
-     * that rule has to be made in both places. beforeTextChanged and afterTextChanged do nothing.
+        binding?.let { applySubmitState(it) }
+    }
+
+    /**
+     * Re-evaluates the submit button whenever the detail text changes. It has only the binding, not
+     * the activity, so it calls the companion object's applySubmitState directly; updateSubmitState
+     * ends up in the same function. beforeTextChanged and afterTextChanged do nothing.
      */
     class FeedbackTextWatcher(private val binding: FormBaseBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,14 +170,41 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Called after the edit is applied, so inputEdit already holds the new text here.
-            val isShow = binding.checkbox1.isChecked || binding.checkbox2.isChecked || binding.checkbox3.isChecked || binding.checkbox4.isChecked || binding.checkbox5.isChecked || binding.checkbox6.isChecked || binding.checkbox7.isChecked || binding.inputEdit.text.isNotEmpty()
-            // Example: with every box unchecked, deleting the last character leaves empty text, so
-            // isShow is false and the button is disabled.
-            binding.submitButton.isEnabled = isShow
+            // Example: with every box unchecked, deleting the last visible character leaves empty
+            // or blank text, so the button is disabled.
+            applySubmitState(binding)
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
     }
+
+    /**
+     * The single statement of when feedback can be submitted. It works on the binding alone, so
+     * that both the activity and the nested FeedbackTextWatcher can use it.
+     */
+    private companion object {
+
+        fun applySubmitState(binding: FormBaseBinding) {
+            binding.submitButton.isEnabled = hasCheckedOption(binding) || hasDetailText(binding)
+        }
+
+        // A checked option is enough on its own, whatever the detail text holds.
+        fun hasCheckedOption(binding: FormBaseBinding): Boolean {
+            return binding.checkbox1.isChecked ||
+                binding.checkbox2.isChecked ||
+                binding.checkbox3.isChecked ||
+                binding.checkbox4.isChecked ||
+                binding.checkbox5.isChecked ||
+                binding.checkbox6.isChecked ||
+                binding.checkbox7.isChecked
+        }
+
+        // Spaces, tabs and line breaks alone say nothing, so they do not count as details. The
+        // text is only read here; the field keeps exactly what the user typed.
+        fun hasDetailText(binding: FormBaseBinding): Boolean {
+            return binding.inputEdit.text.isNotBlank()
+        }
+    }
 }
